Audio rows present missing metadata as if it were real. When a MediaInfo has a duration, lastModified or size of 0, the row still formats the number, so an unknown size appears as zero bytes and an unknown date as the start of 1970. The placeholders 未知时长, 未知年代 and 未知大小 exist for this situation, but they only appear if a formatter returns null. Each of the three fields should show its placeholder whenever its value is zero or negative, so that users are not misled. Positive values must look exactly as they do today.

The row has three numeric fields, and each already carries a placeholder: 未知时长 for the duration, 未知年代 for the date and 未知大小 for the size. The intention is clear, but the condition behind it is wrong. Each placeholder sits on the right of an elvis operator, so it appears only when the formatter returns null. A formatter that receives a number normally returns text for it, whether or not that number means anything.

The size is the clearest case. Formatter.formatFileSize returns a string for any long, so with a valid context the 未知大小 fallback can never be reached. An item with size 0 is formatted as zero bytes, "0 B" in an English locale, and the row states that as a fact. The two TimeFormatter calls do allow for a null result, but I still have to check when they give one. Most likely they format 0 like any other number.

The date is the most misleading of the three. The present code multiplies lastModified by 1000 and passes the result on, so an item with lastModified 0 sends 0 to formatDate. That is the Unix epoch, which probably reads as a day in January 1970, or the last day of 1969 in a time zone west of UTC. Under the new rule the value 0 is recognised before formatting, formatDate is not called, and the row shows 未知年代. An item with lastModified 1700000000 still sends 1700000000000 to formatDate and shows the same date as before.

I treat zero and anything below it as unknown. Zero is what a numeric field holds when nobody fills it in, and it is also what a database cursor commonly gives for an empty numeric column, so it is probably how missing metadata reaches MediaInfo. Negative values are sometimes used for the same purpose, and a negative duration or size has no sensible reading anyway. The cost is that a file that really is empty now shows 未知大小 instead of zero bytes. I accept that, because a file without any bytes is not usable audio, and the row has no means of telling the two situations apart.

The check belongs in this adapter and not in TimeFormatter. The placeholders live here, and other screens may call formatDuration with 0 for a legitimate reason, such as a playback position at the start of a track. Changing the formatter would alter those texts too. The size goes through the platform's Formatter, which I cannot change, so at least one field needs a check at this level in any case. Keeping all three together gives one consistent rule.

I could write a separate comparison in front of each formatter call, but then the same threshold would stand in three places and could drift. A small private function takes the raw value, the placeholder and the formatting step, and it decides once. Its value parameter is a Number, so it accepts an integer field of either width without a conversion at the call. The formatting step runs only for a positive value, and a null result from it still leads to the placeholder, so the protection that exists today is kept.

For the date, the value to test is the raw lastModified and not the product. The sign is the same for any realistic timestamp, but the raw field is what carries the meaning "not set", and the multiplication can then stay inside the formatting step. The recycling guarantee also holds: every bind still assigns tvDuration, tvTime and tvSize, with either formatted text or a placeholder, so nothing is left over from the previous item. The comment that describes the fallback mentions only a null result, so it has to name the unknown value as well.

Nothing changes for the code that creates the adapter. MergeAudioActivity, AudioListActivity and QueryAudioListActivity each construct AudioAdapter with themselves as the context, and the constructor keeps its signature. The only thing they can notice is the text in rows whose metadata is zero or negative.

A test should bind an item with duration, lastModified and size all 0 and expect the three placeholders, then repeat that with -1. It should also bind the smallest positive value, 1, in each field and check that the formatter's text appears, because that fixes the boundary. A mixed item, with a valid size but lastModified 0, would show that the fields are judged independently. Finally, binding a complete item and then an incomplete one to the same holder would confirm that no old text survives.

@@ -3,6 +3,8 @@
  * and a size, a 1-based row number, and a playing or idle style. The base quick adapter calls
  * convert once for each row it binds. Every visibility and color set in one branch of the play
  * check is also set in the other branch, so a recycled row never keeps the previous item's style.
+ * A duration, date or size that is zero or negative counts as unknown, and the row then shows a
+ * placeholder for that field instead of a formatted zero.
  */
 package com.fenrivan.ringtoned.ui.list.adapter
 
@@ -27,24 +29,25 @@
 
         binding.tvName.text = item.displayName
 
-        // Each of the three texts falls back to a fixed placeholder when its formatter returns
-        // null, so the field is always overwritten and never shows stale text from a recycled row.
-        binding.tvDuration.text =
-            (TimeFormatter.formatDuration(
-            item.duration)?:"未知时长").toString()
+        // Each of the three texts falls back to a fixed placeholder when its value is unknown or
+        // its formatter returns null, so the field is always overwritten and never shows stale
+        // text from a recycled row.
+        binding.tvDuration.text = textOrPlaceholder(item.duration, "未知时长") {
+            TimeFormatter.formatDuration(item.duration)
+        }
 
 
         // lastModified is multiplied by 1000 before formatting, so 1700000000 reaches formatDate
         // as 1700000000000.
-        binding.tvTime.text = (TimeFormatter.formatDate(
+        // The raw value is checked first, because 0 would reach formatDate as the Unix epoch and
+        // not as a missing date.
+        binding.tvTime.text = textOrPlaceholder(item.lastModified, "未知年代") {
+            TimeFormatter.formatDate(item.lastModified * 1000)
+        }
 
-            item.lastModified * 1000)?:"未知年代").toString()
-
-        binding.tvSize.text =
-            (Formatter.formatFileSize(
-                this.context,
-                item.size
-            ) ?: "未知大小").toString()
+        binding.tvSize.text = textOrPlaceholder(item.size, "未知大小") {
+            Formatter.formatFileSize(this.context, item.size)
+        }
 
         // layoutPosition is zero-based, so the first row shows 1.
         binding.tvNumber.text = (holder.layoutPosition + 1).toString()
@@ -74,4 +77,18 @@
         }
 
     }
+
+    /**
+     * Returns the text for one numeric field of a row. A [value] of zero or less says nothing
+     * about an audio file, so it counts as unknown and gives [placeholder] without running
+     * [format]. The same [placeholder] is used when [format] returns null.
+     */
+    private inline fun textOrPlaceholder(
+        value: Number,
+        placeholder: String,
+        format: () -> Any?
+    ): String {
+        val formatted = if (value.toLong() > 0) format() else null
+        return (formatted ?: placeholder).toString()
+    }
 }
